The gift input popup has its limits built in: a quantity may have up to three digits and a message up to 500 characters. A screen that can only accept, say, 50 of something cannot tell the popup so, and the user learns nothing until after the number is sent. Let the owning screen choose the largest quantity and the longest message. A quantity over the limit should be refused with a toast that states the limit, leaving the popup open. Prefilled text beyond a limit must open safely: a quantity at the limit, a message shortened. Screens that choose nothing keep 999 and 500.

The popup serves two kinds of input, and each has its ceiling written straight into show: a length filter of 3 for numbers and of 500 for text. Nothing lets the owner of the popup say anything else. For the quantity the ceiling is also only implied, because three digits happen to mean 999 at most, and the comment in the go handler leans on exactly that. After parsing, the one range check is count<=0, so there is a lower bound in code and an upper bound only by accident of length.

That matters because a quantity limit is rarely a round power of ten. If a screen can accept 50 items, a length of 2 still lets 51 to 99 through, and a length of 3 lets through far more. The owner could check again in its own onCustomCount, but the header says the window closes once the go action reports, so the user would lose the field they need to correct. The refusal belongs where zero is already refused, before anything is reported.

There is a second weakness in the same lines. show calls setText and then setSelection(text.length()), using the length of the string it was handed and not of what the field kept. The length filter also applies to text set from code. A prefill longer than the filter allows is therefore cut, and the cursor is then asked to go past the end. Making the limits smaller would make this much easier to hit, so I have to deal with it as part of the same work.

Take a prefilled quantity of "1000" in number mode today. The filter leaves "100" in the field, and setSelection(4) on three characters throws an IndexOutOfBoundsException. Even if the cursor were fixed, "100" would be a poor result: it is a different quantity that nobody chose. With the new lines the text is brought to the limit first, so the field opens with "999" and the cursor goes to position 3.

Now take a limit of 50 and a typed 75. Today there is no way to express the limit, and 75 passes both the filter and the count<=0 check. With the limit set, the filter allows two characters, 75 is still typed, and the go handler shows 数量不能超过50 and returns true without reaching the report. An entry of 50 goes through, since only values strictly above the limit are refused.

I want two separate setters, setMaxCount and setMaxMessageLength, and not extra parameters on show. The callers already use show with a view, a text and a mode flag, and those calls have to keep compiling and behaving as they do. A limit is also a property of the screen that owns the popup more than of one opening, much like the listeners, which are set once after construction. A combined setter would force an owner that cares only about quantity to repeat the message limit.

The fields start at 999 and 500. In number mode the filter length becomes the number of digits in maxCount, which is 3 for 999, so an owner that sets nothing gets the same filters as now. I considered a custom InputFilter that blocks any keystroke taking the value above the limit, but it would swallow digits with no explanation. The handler already answers a bad quantity with a toast and an open popup, and following that pattern tells the user what to fix.

Letting the limit go up to any int brings a parsing problem. With a limit of 2147483647 the filter allows ten digits, and 9999999999 would make Integer.parseInt throw. So the comparison runs on the text before parsing, through BigInteger, and whatever gets past it fits an int. The same comparison serves the prefill, where the string has no length bound yet because the filter has not run on it. A long parse would cover ten typed digits but not an arbitrary prefilled string, and one check for both places is easier to trust.

The prefill helper only touches non-empty text made of digits. Empty or null text goes to setText as it is, and so does anything that is not plain digits, which keeps this from adding a new failure inside show. A prefilled "00" is not above any limit, so it still reaches the field, parses to 0 and gets the existing toast. Messages need no helper: the filter shortens them, and a cut message is still the start of the same message.

For the cursor I use the length of et_content.getText() after the text is set. That is right in every case: untouched text, a shortened message, a lowered quantity, or an empty field, where the position is simply 0. The old condition around the call then has no purpose, because position 0 is valid on an empty field.

A limit below 1 makes no sense in either mode: no positive quantity could be accepted, and a message could hold nothing. I throw IllegalArgumentException in the setters so that the mistake surfaces where it is made. Both setters are meant to be called before show, because the filters are built there. The comments that mention three characters and the fixed 500 and 3 also have to change, and the header should say that the two numbers are now defaults.

Tests should pin the defaults first: "999" is accepted, and a fourth digit cannot be entered. With a limit of 50, 50 is reported, 51 is refused with the popup still showing, and a prefilled "100" opens as "50". With the largest int as the limit, 9999999999 is refused without an exception. In text mode, a prefill one character over the limit should open shortened with the cursor at the end. Finally, each setter should reject 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom input popup in one of two modes: a positive quantity of up to three digits, or a
- * free-text message of up to 500 characters. show picks the mode, sets the hint, input type and
+ * Shows a bottom input popup in one of two modes: a positive quantity, or a free-text message. The
+ * owner can set the largest quantity and the longest message, which default to 999 and to 500
+ * characters. show picks the mode, sets the hint, input type and
  * length limit, prefills the text and raises the keyboard. The keyboard's go action then reports
  * through onCustomCount or onMessage and closes the window. The isNumber field, set by show, is
  * read by both the text watcher and the go handler, so show must run before any input.
@@ -30,7 +31,16 @@
 import com.ixvetix.jieyao_study.R;
 import com.ixvetix.jieyao_study.utils.ToastUtil;
 
+import java.math.BigInteger;
+
 public class PopGiftEditUtil {
+    private static final int DEFAULT_MAX_COUNT = 999;
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 500;
+
+    // Both limits are inclusive and are applied to the field by show.
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
     private Activity context;
     private PopupWindow pop;
     private View view;
@@ -91,10 +101,17 @@
             if (i == EditorInfo.IME_ACTION_GO) {
                 if (TextUtils.isEmpty(et_content.getText().toString())) return true;
                 if (isNumber) {
-                    // With the three-character limit, a digit-only entry is at most 999. A
-                    // prefilled "00" parses to 0 and is rejected just below with a toast, leaving
-                    // the popup open.
-                    int count= Integer.parseInt(et_content.getText().toString());
+                    // The length filter only bounds the number of digits, so with a limit of 50
+                    // an entry such as 75 still gets here. The check runs before parsing because
+                    // a ten-digit entry may not fit an int.
+                    String countText = et_content.getText().toString();
+                    if (isOverMaxCount(countText)) {
+                        ToastUtil.showToast(context, "数量不能超过" + maxCount);
+                        return true;
+                    }
+                    // A prefilled "00" parses to 0 and is rejected just below with a toast,
+                    // leaving the popup open.
+                    int count= Integer.parseInt(countText);
                     if (count<=0) {
                         ToastUtil.showToast(context, "请填写正确的数量");
                         return true;
@@ -117,18 +134,18 @@
             et_content.setHint(context.getResources().getString(R.string.str_enter_count_tips));
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Replacing the filter array drops any earlier filter, so switching modes swaps the
-            // 500 limit for 3 and back.
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            // message limit for the number of digits in maxCount and back.
+            int maxDigits = String.valueOf(maxCount).length();
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
         } else {
             et_content.setHint(context.getResources().getString(R.string.reward_default_message));
             et_content.setInputType(InputType.TYPE_CLASS_TEXT);
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMessageLength)});
         }
-        // The cursor is placed after any prefilled text so typing continues from the end.
-        et_content.setText(text);
-        if (!TextUtils.isEmpty(text) && text.length() > 0) {
-            et_content.setSelection(text.length());
-        }
+        et_content.setText(isNumber ? limitCountText(text) : text);
+        // The cursor is placed after any prefilled text so typing continues from the end. The
+        // field's own length is used because the filter may have shortened the text.
+        et_content.setSelection(et_content.getText().length());
         pop.showAtLocation(src, Gravity.BOTTOM, 0, 0);
         // Focus is requested only after the window is showing, and the keyboard 100 ms later, so
         // the field is attached and focused when showSoftInput runs.
@@ -151,6 +168,38 @@
         pop.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Sets the largest quantity that can be sent, 999 by default. Call it before show.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the longest message in characters, 500 by default. Call it before show.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1");
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    private boolean isOverMaxCount(String countText) {
+        return new BigInteger(countText).compareTo(BigInteger.valueOf(maxCount)) > 0;
+    }
+
+    /**
+     * Lowers a prefilled quantity to the limit. Left to the length filter, 1000 would become 100.
+     */
+    private String limitCountText(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) return text;
+        return isOverMaxCount(text) ? String.valueOf(maxCount) : text;
+    }
+
     OnClickOkListener onClickOkListener;
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
